The storage summary card gives only absolute sizes. The header says how much is used out of the total, each legend row gives a category's size, and the footer gives the free space. Nothing says how large any of these is relative to the whole device. The user has to estimate that from the bar or do the arithmetic.

I'd like the card to show each figure's share of the total next to its size: the used figure in the header, each category row, and the free line. Small categories must never read as zero percent. If the total is unknown or not positive, no percentages appear.

Today the card reads three values, `slices`, `totalBytes` and `freeBytes`, and prints them as absolute sizes through `DateFormatter.formatSize`. The header is the used figure (`total - free`) followed by a secondary text assembled from " de ", the formatted total and " usados". Each legend row ends with `DateFormatter.formatSize(pieSlice.bytes)`, and the comment there says explicitly that it is the slice's own bytes, not a share of the total. The footer is "Livre: " plus the formatted free bytes. The only relative view is the `StorageScreens.StorageBar` call, which receives the slices and the total. From a coloured bar you can see that a category is "about a fifth", but you can't read a number off it.

Every figure the card prints is a part of `totalBytes`, and the card already holds `totalBytes`. So the share can be computed right where each size is rendered. No caller needs to pass anything new. The only use of this class constructs it with `this.slices, this.totalBytes, this.freeBytes`. Keeping the constructor and the three fields unchanged means that call compiles as before and simply gets the richer text.

I want one place that decides how a share is written, and every figure goes through it. I'll add a small static `formatShare(long bytes, long totalBytes)` that returns a whole-percent string, or null when no meaningful share exists. Next to it goes `withShare(String sizeText, long bytes, long totalBytes)`, which appends " (NN%)" to an already formatted size, or returns the size unchanged when the share is null. The header needs slightly different glue, because the share follows the word " usados" rather than a size. So the header calls `formatShare` directly, and the row and footer call `withShare`. Another option would be a fourth constructor argument that switches percentages on. That would add a knob to a card that has exactly one user and no reason to hide the numbers, so I won't add one.

The arithmetic uses `Math.round(((double) bytes) * 100.0d / ((double) totalBytes))`. Multiplying a long by 100 in long arithmetic would overflow only at absurd sizes, but the double route avoids the question entirely. It also gives round-half-up behaviour without extra code. Whole percentages are enough for a summary card. Decimals would add noise to every row and raise a locale question about the separator, since the surrounding strings are Portuguese.

Rounding creates two misleading cases, and I handle both. A category that holds some bytes but less than half a percent would round to "0%", which contradicts the row's own nonzero size. The legend only lists slices with `bytes > 0L`, so this would happen on real rows. In that case `formatShare` returns "<1%". The other end is the same problem: a figure just short of the total, say 99.6%, would round to "100%", suggesting nothing is left. When the rounded value is 100 but `bytes` is strictly less than `totalBytes`, it returns ">99%".

The null cases decide when the text is left out. If `totalBytes` is zero or negative there is no whole to divide by. Dividing would produce infinity or NaN, and `Math.round` would turn those into garbage like a huge long or 0. So the helper returns null first and every caller falls back to today's text. It also returns null for negative `bytes`. That case matters for the header: used space is `total - free` with no clamping, so a `freeBytes` larger than `totalBytes` gives a negative used figure. A negative percentage beside it would only compound the confusion, so the header then shows exactly what it shows now.

I deliberately do not clamp shares above 100%. If the free figure exceeds the total, the footer will read something like "(150%)". The card's policy so far is to show the numbers it was given without adjusting them; the `totalBytes` field comment says so for the used figure. A share that is plainly impossible is a more honest signal of inconsistent input than a silently capped one. The same goes for a slice larger than the total.

A worked example with the numbers the field comment already uses: 64 GB total and 20 GB free. The header today is the formatted 44 GB followed by " de ", the formatted 64 GB and " usados". With the change, the secondary text gets " (69%)" appended, because 44/64 is 68.75, which rounds to 69. The footer goes from "Livre: " plus the formatted 20 GB to the same text followed by " (31%)", since 20/64 is 31.25. A 12 GB slice row gets " (19%)" after its size (18.75 rounds up). A 300 MB slice on the same device is about 0.46% and shows " (<1%)" rather than " (0%)".

A second example covers the guard. With `totalBytes` of 0 and `freeBytes` of 0, the header's used share is null because the total is not positive. Every row and the footer also get null from the helper. All four texts are then character-for-character what they are today. The bar call is untouched and still receives the full list and the total.

Zero as a used figure is worth one look. If total equals free, used is 0. `formatShare(0, total)` rounds to 0. The "<1%" branch requires `bytes > 0L`, so the header honestly says "(0%)". The legend never meets this case because zero-byte slices are filtered out before the rows are emitted.

The composition structure does not change at all. The same `c3_2.b` calls receive the same modifiers, styles, colours and flag masks. Only the string argument differs, and in the header the string is now built across a few statements before the call. The weighted label and the size text still share the row the same way. A longer size text only takes a little more of the space the weighted label leaves, which is the intended layout.

Several comments become false and need mending. The class description now has to say that the header, each legend row and the footer carry a share of the total. The `totalBytes` field comment should note that it is also the base of those percentages. The header comment should describe the appended share. The legend comment that says "not a share of the total" is the opposite of the new behaviour. The footer comment should mention the share after the free size.

For tests, the two helpers are static and pure, so they can be pinned down without a composer. Worth asserting: `formatShare(12, 64)` gives "19%"; `formatShare(44, 64)` gives "69%"; a tiny positive value against a large total gives "<1%"; `formatShare(0, 64)` gives "0%"; 996 of 1000 gives ">99%" while 1000 of 1000 gives "100%". Any total of 0 or below, or any negative bytes, should give null. For `withShare`, test that a null share returns the size text untouched and a real share appends " (NN%)" with a single leading space.

@@ -3,7 +3,9 @@
  * followed by the total, then comes a CategoryBar over every slice. After that there is one legend
  * row for each slice with more than zero bytes, and a closing "Livre:" line. invoke reads only the
  * three fields set at construction, so the card shows exactly the numbers StorageBreakdownItem
- * passed in. Every size is rendered through DateFormatter.formatSize.
+ * passed in. Every size is rendered through DateFormatter.formatSize. The used figure, every legend
+ * row and the free line also carry their share of the total as a whole percentage in parentheses,
+ * left out whenever the total is not positive.
  */
 package app.actions;
 
@@ -35,7 +37,8 @@
     public final List slices;
     /**
      * Used space is totalBytes minus freeBytes with no clamping. For example, a total of 64 GB
-     * with 20 GB free is shown as 44 GB used.
+     * with 20 GB free is shown as 44 GB used. totalBytes is also the base of every percentage the
+     * card shows, so 44 GB used of 64 GB reads "(69%)".
      */
     public final long totalBytes;
     public final long freeBytes;
@@ -120,8 +123,14 @@
             c3_2.b(usedText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((e3) composerImpl.m(localTypography)).e,
                     composerImpl, 0, 0, 65534);
             // The secondary header text is built from " de ", the formatted total and " usados",
-            // and it sits right after the used figure in the same row.
+            // and it sits right after the used figure in the same row. When the used share of the
+            // total can be computed it is appended in parentheses, so 44 GB of 64 GB ends in
+            // " (69%)". A non-positive total or a negative used figure keeps the plain text.
             String ofTotalText = A3.P_2.o(" de ", DateFormatter.formatSize(total), " usados");
+            String usedShare = formatShare(total - free, total);
+            if (usedShare != null) {
+                ofTotalText = ofTotalText + " (" + usedShare + ")";
+            }
             C0.y_2 totalStyle = ((e3) composerImpl.m(localTypography)).k;
             long secondaryColor = ((M.k0_2) composerImpl.m(M.m0_2.a)).s;
             c3_2.b(ofTotalText, androidx.compose.foundation.layout.a_2.k(modifier, 0.0f, 0.0f, 0.0f, 4, 7), secondaryColor, 0L, null, null, null,
@@ -190,17 +199,20 @@
                 LayoutWeightElement element = new LayoutWeightElement(u3_2.c(1.0f, Float.MAX_VALUE), true);
                 c3_2.b(pieSlice.label, element, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composerImpl, 0, 0,
                         65532);
-                // Each row shows that slice's own bytes, not a share of the total.
-                String sizeText = DateFormatter.formatSize(pieSlice.bytes);
+                // Each row shows that slice's own bytes followed by its share of totalBytes in
+                // parentheses, so 12 GB of 64 GB ends in " (19%)". The share is left out when
+                // totalBytes is not positive.
+                String sizeText = withShare(DateFormatter.formatSize(pieSlice.bytes), pieSlice.bytes, total);
                 C0.y_2 sizeStyle = ((e3) composerImpl.m(rowTypography)).k;
                 c3_2.b(sizeText, null, ((M.k0_2) composerImpl.m(M.m0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, sizeStyle, composerImpl, 0, 0, 65530);
                 V0.f_2.u(composerImpl, false, true, false, false);
             }
             composerImpl.t(false);
-            // The footer is built from "Livre: " and the formatted free bytes, drawn in the
-            // secondary color with a smaller style than the rows.
-            String freeText = V0.f_2.h("Livre: ", DateFormatter.formatSize(free));
+            // The footer is built from "Livre: " and the formatted free bytes with their share of
+            // the total in parentheses, drawn in the secondary color with a smaller style than the
+            // rows. The share is not clamped, so free space above the total reads over 100%.
+            String freeText = V0.f_2.h("Livre: ", withShare(DateFormatter.formatSize(free), free, total));
             C0.y_2 freeStyle = ((e3) composerImpl.m(f3_2.a)).l;
             long freeColor = ((M.k0_2) composerImpl.m(M.m0_2.a)).s;
             c3_2.b(freeText, androidx.compose.foundation.layout.a_2.k(modifier, 0.0f, 6, 0.0f, 0.0f, 13), freeColor, 0L, null, null, null,
@@ -209,4 +221,36 @@
         }
         return j4.n_2.a;
     }
+
+    /**
+     * Share of totalBytes taken by bytes as a whole percentage, such as "19%" for 12 of 64.
+     * Rounding never hides the extremes: a positive amount that rounds to zero reads "<1%", and an
+     * amount below the total that rounds to a hundred reads ">99%". Returns null when totalBytes
+     * is zero or negative, or when bytes is negative, so callers leave the percentage out.
+     */
+    static String formatShare(long bytes, long totalBytes) {
+        if (totalBytes <= 0L || bytes < 0L) {
+            return null;
+        }
+        long percent = Math.round(((double) bytes) * 100.0d / ((double) totalBytes));
+        if (percent == 0L && bytes > 0L) {
+            return "<1%";
+        }
+        if (percent == 100L && bytes < totalBytes) {
+            return ">99%";
+        }
+        return percent + "%";
+    }
+
+    /**
+     * Appends the share of totalBytes to an already formatted size, as in the size followed by
+     * " (19%)", or returns sizeText unchanged when formatShare has no share to give.
+     */
+    static String withShare(String sizeText, long bytes, long totalBytes) {
+        String share = formatShare(bytes, totalBytes);
+        if (share == null) {
+            return sizeText;
+        }
+        return sizeText + " (" + share + ")";
+    }
 }
